A one-shot location request cannot be called off. Once startLocation is called, the caller's listener stays attached until a result arrives, up to a minute later with the default timeout, even if the screen that asked is already gone. Keyed listeners can be stopped; one-shot requests cannot.

Let a caller withdraw every one-shot request it started with a given listener. After withdrawal the listener must not be called for those requests, and their loaders must stop, even if they have not started yet. Requests that are never withdrawn, and keyed listeners, should behave as they do now.

The one-shot path in startLocation builds a loader inside a Runnable, registers an anonymous callback under id 0, starts the loader and then forgets it. The loader is a local variable and the callback has no name outside that Runnable. The only code able to detach the callback is the callback itself, and it does so after its first result. Until then nobody else has a handle on the request.

That matters because the wait can be long. The shortest overload passes 60 * 1000, so a request may keep its listener attached for about a minute. If the listener belongs to a screen, it probably keeps that screen reachable for that time and then calls into it when it is no longer wanted. Keyed listeners already have a way out, since their loader and callback sit in two maps that a later call can consult. One-shot requests have nothing similar.

The first question is what a caller should use to point at a request. Returning a handle from startLocation would work, but the method returns void and has three overloads, and a changed return type means compiled callers no longer link. Asking for a key would give one-shot calls a replacement rule they do not have today, where two calls simply run side by side. The listener is already passed to every overload and is non-null past the guard, so I use it as the identity. The new method is cancelLocation and takes that same listener.

I compare listeners by reference and not with equals. The promise is about the object the caller handed over, and a listener class with its own equality should not cause someone else's request to be withdrawn. If the same listener has started two requests, both are withdrawn. That follows from having no finer name for them, and it suits the typical use, which is a screen closing and wanting silence.

Reusing the two keyed maps would be the wrong home for this. They are described as paired by the caller's key, and a one-shot request has none. I would have to invent keys and keep them from clashing with real ones. A separate set, mPendingRequests, holds one object per outstanding request, and the keyed path stays untouched. A listener that is also registered under a key therefore keeps its continuous updates when cancelLocation is called.

Threading is the delicate part. Loader work goes through UIThreadUtil.runOnUiThread, which may run the Runnable immediately when already on that thread; I have not confirmed that, so the design should not depend on it. If it does, a background start followed by a cancel on the UI thread could see the cancel run first. A request recorded only inside the Runnable would then be missed and would start afterwards. So startLocation adds the request to the set on the calling thread, before anything is posted, and start returns at once if the request is no longer in the set.

The same set decides who ends a request. Removing an element from a set backed by ConcurrentHashMap succeeds for exactly one caller. In onLoadComplete, a successful remove means the result may be delivered; a failed one means cancelLocation got there first, so the method returns without touching the listener. In cancelLocation, a successful remove means this call must post the stop. No extra flag or lock is needed, and iterating the set while removing from it is safe with that backing map.

Take a concrete case: a background thread calls startLocation(LOCATION_TYPE_MT, false, 5000, l), and l is withdrawn before the UI thread has run the posted work. Under the present lines there is no call to make; the Runnable sets "locationTimeout" to "5000", starts a loader from loaderFactory with the normal strategy, and l.onChange fires when a result comes. Under the new lines cancelLocation(l) removes the request, stop finds a null loader and does nothing, and start then sees the request missing and creates no loader. l is never called.

Now the same request withdrawn after the loader is running. The request leaves the set on the caller's thread, then stop runs on the UI thread, calls stopLoading and unregisters the callback. If a result lands between those two moments, onLoadComplete fails to remove the request and drops the data. If nobody withdraws it, the first result removes the request, calls l.onChange(data) and then detaches the callback, in the same order as today.

The removal has to come before onChange and not after it. A listener could well call cancelLocation on itself from inside onChange. If the request were still in the set, the cancel would unregister the callback and the line after onChange would unregister it again, and the support Loader throws when asked to drop a callback it does not hold. With removal first, the nested cancel finds nothing for that request. A new startLocation made from inside onChange gets its own entry, so it can still be withdrawn separately.

There is a limit to the promise that I want stated on the method. If cancelLocation is called from a background thread while onChange is already executing on the UI thread, that call finishes. Blocking the caller until it ends would risk a deadlock for little gain. When the cancel happens on the UI thread, where results are presumably delivered, no later onChange can follow for those requests.

The set holds listeners strongly, so an entry must leave it whenever a request ends. Delivery and cancellation both remove it. What remains is a loader that never reports anything, not even a null location on timeout. I expect the loader to report a timeout, but that should be checked, particularly when timeout is zero or negative and "locationTimeout" is left to the loader's own setting. Even then, cancelLocation gives the caller a way to release the entry that does not exist now.

Moving the loader setup into a small inner class keeps the state of one request together: its type, cache choice, timeout, listener and loader. The choices themselves carry over exactly. A null type still goes to dpLoaderFactory because the constant is on the left of equals, cache true still selects useCache, and only a timeout above zero is written to the config. I also leave the loader unstopped after a normal result, since adding a stop there would alter requests nobody withdrew.

Tests should pin the two orders of start and cancel, with the posted work held back in one and already run in the other, and check that the listener stays silent in both. They should also cover two requests sharing a listener, a different listener left alone, a cancel from inside onChange without an exception, a cancel after the result as a no-op, and an ordinary request delivering exactly once. A keyed registration using the same listener should continue to receive updates after the cancel. The file's opening comment and the listener parameter descriptions need to mention withdrawal too, because that is where a caller would look for it.

@@ -4,7 +4,8 @@
  * loader from the first factory. The loader and its callback are kept in two maps, so a later call
  * with the same key can stop the loader and detach the callback. One-shot requests choose a
  * factory by type, apply an optional timeout and a cache strategy, and detach their callback after
- * the first result. All loader work is posted to the UI thread.
+ * the first result. Until then they are kept in a set, so a caller can cancel them by listener.
+ * All loader work is posted to the UI thread.
  */
 package com.meituan.doraemon.api.location;
 
@@ -25,7 +26,9 @@
 import com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory;
 import com.sankuai.waimai.metrics.annotation.SkipInstrumentation;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,11 @@
     private Map<String, Loader> mLocationServices;
     private Map<String, Loader.OnLoadCompleteListener> mLocationListeners;
     /**
+     * One-shot requests that have neither delivered a result nor been cancelled. Whoever removes
+     * a request from this set decides how it ends, so it is either delivered or cancelled.
+     */
+    private Set<LocationRequest> mPendingRequests;
+    /**
      * The field is volatile so the double-checked read in getInstance never sees a partly built
      * manager.
      */
@@ -56,6 +64,7 @@
     public MCLocationManager() {
         mLocationServices = new ConcurrentHashMap<>();
         mLocationListeners = new ConcurrentHashMap<>();
+        mPendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<LocationRequest, Boolean>());
         // Both factories below share this one call factory, which routes requests through the NV
         // network service.
         Ok3NvCallFactory callFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService());
@@ -188,6 +197,31 @@
 
     }
 
+    /**
+     * Cancels every one-shot request started with this listener that has no result yet. Listeners
+     * registered with a key are not affected. An onChange already running on the UI thread while
+     * another thread calls this still finishes.
+     *
+     * @param listener 发起定位时传入的同一个回调对象
+     */
+    public void cancelLocation(final ILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (final LocationRequest request : mPendingRequests) {
+            // A failed remove means the result was delivered or another cancel came first.
+            if (request.listener != listener || !mPendingRequests.remove(request)) {
+                continue;
+            }
+            UIThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.stop();
+                }
+            });
+        }
+    }
+
     public void startLocation(ILocationListener listener) {
         // Defaults are no cache and a timeout of 60 * 1000 = 60000.
         startLocation(false, 60 * 1000, listener);
@@ -198,7 +232,7 @@
      *
      * @param cache    是否使用缓存定位
      * @param timeout  发起定位的超时时间
-     * @param listener 接收定位结果回调
+     * @param listener 接收定位结果回调, 结果返回前可用它调用 cancelLocation 取消
      */
     public void startLocation(boolean cache, int timeout, final ILocationListener listener) {
         // Defaults to the "mt" factory.
@@ -211,45 +245,89 @@
      * @param cityIdType 定位类型, LOCATION_TYPE_MT 使用美团定位, 其他使用点评定位
      * @param cache      是否使用缓存定位
      * @param timeout    发起定位的超时时间
-     * @param listener   接收定位结果回调
+     * @param listener   接收定位结果回调, 结果返回前可用它调用 cancelLocation 取消
      */
     public void startLocation(final String cityIdType, final boolean cache, final int timeout, final ILocationListener listener) {
         if (listener == null) {
             return;
         }
+        // The request is recorded before anything is posted, so a cancel that runs ahead of the
+        // posted work still finds it.
+        final LocationRequest request = new LocationRequest(cityIdType, cache, timeout, listener);
+        mPendingRequests.add(request);
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadConfigImpl config = new LoadConfigImpl();
-                // A timeout of zero or less leaves "locationTimeout" unset, so the loader keeps
-                // its own setting.
-                if(timeout > 0) {
-                    config.set("locationTimeout", String.valueOf(timeout));
-                }
-                LocationLoaderFactory.LoadStrategy strategy = LocationLoaderFactory.LoadStrategy.normal;
-                // With cache false the strategy is normal; with cache true it is useCache.
-                if (cache) strategy = LocationLoaderFactory.LoadStrategy.useCache;
-
-                Loader<MtLocation> loader;
-                // The comparison is called on the constant, so a null type is safe and falls
-                // through to the dp factory like any other value.
-                if (LOCATION_TYPE_MT.equals(cityIdType)) {
-                    loader = loaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), strategy, config);
-                } else {
-                    loader = dpLoaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), strategy, config);
-                }
-                loader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-                    @Override
-                    public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation data) {
-                        listener.onChange(data);
-                        // The callback removes itself after its first result, so each call
-                        // delivers at most one onChange. The loader is not stored anywhere.
-                        loader.unregisterListener(this);
-                    }
-                });
-                loader.startLoading();
+                request.start();
             }
         });
 
     }
+
+    /**
+     * A single one-shot request, which is also the callback of its own loader. start and stop run
+     * on the UI thread only.
+     */
+    private class LocationRequest implements Loader.OnLoadCompleteListener<MtLocation> {
+        private final String cityIdType;
+        private final boolean cache;
+        private final int timeout;
+        private final ILocationListener listener;
+        // Stays null until start has created the loader.
+        private Loader<MtLocation> loader;
+
+        LocationRequest(String cityIdType, boolean cache, int timeout, ILocationListener listener) {
+            this.cityIdType = cityIdType;
+            this.cache = cache;
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Cancelled before the UI thread got here, so no loader is created.
+            if (!mPendingRequests.contains(this)) {
+                return;
+            }
+            LoadConfigImpl config = new LoadConfigImpl();
+            // A timeout of zero or less leaves "locationTimeout" unset, so the loader keeps its
+            // own setting.
+            if (timeout > 0) {
+                config.set("locationTimeout", String.valueOf(timeout));
+            }
+            LocationLoaderFactory.LoadStrategy strategy = LocationLoaderFactory.LoadStrategy.normal;
+            // With cache false the strategy is normal; with cache true it is useCache.
+            if (cache) strategy = LocationLoaderFactory.LoadStrategy.useCache;
+
+            // The comparison is called on the constant, so a null type is safe and falls through
+            // to the dp factory like any other value.
+            if (LOCATION_TYPE_MT.equals(cityIdType)) {
+                loader = loaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), strategy, config);
+            } else {
+                loader = dpLoaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), strategy, config);
+            }
+            loader.registerListener(0, this);
+            loader.startLoading();
+        }
+
+        void stop() {
+            if (loader == null) {
+                return;
+            }
+            loader.stopLoading();
+            loader.unregisterListener(this);
+        }
+
+        @Override
+        public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation data) {
+            // A cancelled request drops its result here; stop detaches the callback. Removing
+            // before onChange lets the listener call cancelLocation from inside it.
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+            listener.onChange(data);
+            // The callback removes itself after its first result, so each call delivers at most
+            // one onChange.
+            loader.unregisterListener(this);
+        }
+    }
 }
